The main screen promises that every flow moves the page on to its return path, whether it succeeds, is canceled or fails. Video playback breaks that promise. When the player finishes, the page goes to the return path. When the user leaves the video early, for example with the back key, the page stays where it was and is never sent on.

A video that is left early should also return the page to the path given when it started. This should still work if the main screen is recreated while the video plays. Finished videos should behave exactly as they do today.

Today `startVideo` launches the player with `startActivityForResult` and a request code of 0. A comment there says that code is never checked. `onActivityResult` reacts to one thing only: a result code equal to `RESULT_VIDEO_FINISHED`. In that case it reads `KEY_RETURN_PATH` from the intent data and loads it in `mJsView`. The comment next to it states plainly that other result codes leave the page unchanged.

The player sets `RESULT_VIDEO_FINISHED` with the return path in its data when it completes. If the user backs out, the platform delivers `RESULT_CANCELED`, usually with no data at all. The page was waiting for the video to hand control back, so it is left stranded.

Compare the other flows. The purchase flow loads `returnPath` in all three of its callbacks, and the story flow loads it on error. The video is the only flow that can end without moving the page.

Take `startVideo("op.mp4", "/title")` followed by a back press. Under the present lines, `onActivityResult` receives request code 0 and result code 0. The condition fails and nothing is loaded. Under the new lines, the result arrives under the video's own request code. The code is not `RESULT_VIDEO_FINISHED`, so the activity falls back to the path it remembered and loads "/title". If the same video plays to the end, the result code is 100 and the data carries "/title". Both before and after, the page loads "/title" from the intent extra.

One alternative is to make the player always return `RESULT_VIDEO_FINISHED`, even on back. That lives in another class and still fails when the player dies without setting any result. Another is to put the return path into every possible result intent, but a canceled result often carries no intent at all. Remembering the return path on this side, at the moment the video starts, is the only approach that works whatever the player sends back. It is also the natural place, because `startVideo` already receives `returnPath` as an argument.

To tell a video result apart from anything else, the launch needs a request code that `onActivityResult` checks. `super.onActivityResult` is called first, so the base class probably starts activities for result of its own. I therefore give the video a named private constant, `REQUEST_VIDEO`, with a value other than 0. This also keeps a stray result under the old code from being mistaken for an abandoned video. The comment claiming the request code is never checked becomes false and has to go.

The finished branch stays keyed on the result code alone, as it is today, and still reads the extra from `data`. This keeps existing behaviour for anything that returns `RESULT_VIDEO_FINISHED`. It also clears the remembered path so no stale value lingers.

The remembered path lives in a field, `mPendingVideoReturnPath`. That field would be lost if the system destroys and recreates the main activity while the video plays in front of it. So I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. The platform delivers `onActivityResult` after `onCreate` on recreation. The fallback load therefore comes after the initial `loadUnHashFragmentedPath("/")` and wins, which is what we want. The key only lives in the saved-state bundle, not in any stored or server format.

There are a few edge cases. If `returnPath` was null, the fallback loads nothing, which is no worse than today. The pending path is cleared in both branches, so a second, unrelated result cannot replay it. A non-video result that is not `RESULT_VIDEO_FINISHED` still leaves the page as it is, and the comment says so after the branches. `KEY_RETURN_PATH` and `RESULT_VIDEO_FINISHED` keep their names and values, so the player's `setResult` call and the existing test that reads the extra are unaffected.

A Robolectric test should pin down three things. First, after `startVideo(..., "/back")`, delivering `RESULT_CANCELED` with null data under the started request code loads "/back". Second, delivering `RESULT_VIDEO_FINISHED` with an extra still loads the extra's path. Third, a recreated activity that restores state still falls back correctly.

@@ -32,11 +32,26 @@
      */
     public static final int RESULT_VIDEO_FINISHED = 100;
 
+    /**
+     * Request code for the video activity, so that a video left without finishing can be told
+     * apart from other results.
+     */
+    private static final int REQUEST_VIDEO = 1;
+
+    /** Saved-state key under which the pending video return path survives recreation. */
+    private static final String STATE_PENDING_VIDEO_RETURN_PATH = "pending_video_return_path";
+
     private AppJsView mJsView;
+
+    /** Return path of the video being played, or null when no video is open. */
+    private String mPendingVideoReturnPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingVideoReturnPath = savedInstanceState.getString(STATE_PENDING_VIDEO_RETURN_PATH);
+        }
         mJsView = new AppJsView(this);
         mJsView.setBackgroundColor(Color.TRANSPARENT);
         // addContentView layers the page over whatever content super.onCreate set up, and its
@@ -49,13 +64,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_VIDEO_RETURN_PATH, mPendingVideoReturnPath);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_VIDEO_FINISHED) {
-            // Other result codes leave the page unchanged; the intent data is read only for this
-            // code.
+            // The intent data is read only for this code.
+            mPendingVideoReturnPath = null;
             mJsView.loadUnHashFragmentedPath(data.getStringExtra(KEY_RETURN_PATH));
+        } else if (requestCode == REQUEST_VIDEO) {
+            // The video was left without finishing, e.g. with the back key, so no return path
+            // came back with the result. The path remembered at start sends the page on anyway.
+            String returnPath = mPendingVideoReturnPath;
+            mPendingVideoReturnPath = null;
+            if (returnPath != null) {
+                mJsView.loadUnHashFragmentedPath(returnPath);
+            }
         }
+        // Any other result leaves the page unchanged.
     }
 
     public void startGameScene() {
@@ -63,8 +93,10 @@
     }
 
     public void startVideo(String videoPath, String returnPath) {
-        // Request code 0 is never checked in onActivityResult; only the result code matters.
-        startActivityForResult(AssetVideoPlayerActivity.getIntentForAssetVideoPlayerActivity(this, videoPath, returnPath, ""), 0);
+        // Remembered so that onActivityResult can still send the page on when the video ends
+        // without RESULT_VIDEO_FINISHED.
+        mPendingVideoReturnPath = returnPath;
+        startActivityForResult(AssetVideoPlayerActivity.getIntentForAssetVideoPlayerActivity(this, videoPath, returnPath, ""), REQUEST_VIDEO);
     }
 
     public void startPurchase(PurchaseType type, String sku, final String returnPath) {
